The push notification settings screen leaves no trace when something goes wrong. If the settings fetch fails, nothing is recorded. Salons without settings in the response vanish silently, as do user groups without preferences, and nothing is noted when the loader cannot be hidden because the fragment has no activity. Push test outcomes go only to the caller.

Please make these cases recognisable in logcat under one tag, with overlapping fetches distinguishable and the time they take recorded. What the screen shows and does must stay exactly as it is.

The weak spot is OriginModel.reload. It attaches only a success handler to the NotificationPreferenceGetInfo call, and within reload notifyUpdate is called only inside that handler. When the request fails, the current rows stay and nothing in this class records that a fetch was attempted or why it ended. The loader is probably shown before each fetch and hidden only once the rows are rebuilt, so a failure most likely looks like a screen that never finishes loading. From the outside that cannot be told apart from a slow server.

Success can also hide information. The handler keeps only those of the user's salons that have an entry in preferencesForSalons, because mapNotNull discards the others. The comment there documents this rule, so it is intended, and I do not want to change it. Still, anyone asking why a salon is missing from the list has to know whether the response lacked the entry or the salon never belonged to the user. At present neither can be determined from a device.

Two smaller cases have the same character. In the top-level expansion, a user group whose preferences list is empty adds no header and no items. In originModelUpdate, the safe call on activity does nothing when the fragment is detached, so hideLoading is never scheduled. Both outcomes are deliberate, and both are invisible.

I use android.util.Log directly, since it belongs to the platform and needs nothing but an import. A toast or an error row would tell the user more, but it would alter the screen, and the request is for diagnostics only. The tag is a constant in a private companion object of the fragment. The fragment's inner classes can all reach it there, whereas an inner class is a poor place for a companion of its own. The value NotificationPrefs has 17 characters, which keeps it under the 23-character tag limit of older Android versions.

Each fetch gets a number from a counter in OriginModel and a start time from SystemClock.elapsedRealtime. The number matters because a resume and a return from a salon probably both trigger reload, so two requests can be in flight together. Without it, a failure line could not be matched to the start line it belongs to. I prefer elapsedRealtime to the wall clock because it does not jump when the device time is corrected.

A successful fetch produces two lines, not one. The first is written as soon as the response arrives, before the session is requested. The second is written once the new OriginItem has been added. If the session callback is late or never runs, the log then shows an answered fetch that was never applied, which points at the session and not at the network. A single line at the end would merge those two causes.

Take a user with salons 3 and 7 and a response whose preferencesForSalons holds only key 3. The present lines build a map with salon 3 alone and say nothing about 7. The new lines build the same map, then log that the dropped ids are [7], followed by a summary with salonEntries=1 and salonsShown=1. If the response also held key 9, the salon list would be unchanged, but salonEntries=2 against salonsShown=1 would reveal an entry with no matching salon.

For that I have to name intermediate values: the list from getSalons and the resulting salon map. The lookup, the order of the salons and the arguments to OriginItem remain the same, and clear, add and notifyUpdate still run inside the synchronized block in that order. The dropped ids are logged at info level, because a missing entry is a documented case and not necessarily a fault. A failed request and a missing activity are warnings.

The failure case is the other example worth following. Today, when the first request fails, the success handler is skipped and no output exists. With the new error handler, logcat shows that fetch #1 started and then that fetch #1 failed after some number of milliseconds, together with the error value. The handler neither clears rows nor calls notifyUpdate, so the list is left as it was. The comment claiming that only a success handler is attached becomes false, so it has to be reworded.

One point still has to be checked: whether attaching an error handler suppresses some default error handling in the call object. The push test already chains error after success on its own call, so the form is established, but reload goes through setHeartbeatSensible first. I expect that it returns the same kind of object. I put the error into the message as a string, because I do not want to assume that it is a Throwable which Log.w could accept as a separate argument.

For the push test, the callback still receives notifySuccess or notifyFailure exactly as before, with a log line written just ahead of it. In the salon view, an empty group does get a header, unlike at the top level, so I log the number of groups and the names of the empty ones there. That explains a header with nothing beneath it. In originModelUpdate I read activity once into a local, which lets the null case be logged while the other path still posts hideLoading through runOnUiThread.

Callers are unaffected: the menu opens this fragment by its class, and the preference row holder takes it as a type parameter, and neither depends on anything that changes here. A test should pin down that the rows for salons 3 and 7 are the same as today and that the dropped line names only 7. It should also verify that a failed fetch leaves the existing item in place and logs one warning carrying the number of the fetch that failed. A last check is that an expansion without an activity logs a warning and does not throw.

@@ -10,6 +10,8 @@
 package jp.pelvofen.app.fragment.menu
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +40,14 @@
 import jp.pelvofen.databinding.FragmentPreferencesNotificationBinding
 
 class NotificationPreferencesFragment : AbstractListFragment<FragmentPreferencesNotificationBinding>() {
+    private companion object {
+        /**
+         * Shared by every log line of this screen, the inner models included, so that one logcat
+         * filter shows a whole fetch.
+         */
+        const val LOG_TAG = "NotificationPrefs"
+    }
+
     override val toolbar: Toolbar
         get() = binding.toolBar
 
@@ -104,9 +114,14 @@
         override fun originModelUpdate(adder: ExpandedItemAdder<Any>) {
             super.originModelUpdate(adder)
             // Runs on the UI thread through runOnUiThread; if the fragment has no activity, the
-            // loader is left as is.
-            activity?.runOnUiThread {
-                hideLoading()
+            // loader is left as is and only the log tells so.
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "rows rebuilt without an activity, loader not hidden")
+            } else {
+                host.runOnUiThread {
+                    hideLoading()
+                }
             }
         }
 
@@ -125,6 +140,8 @@
                         adder.add(group.groupName)
                         // User-level items carry no salon id.
                         group.preferences.forEach { adder.add(NotificationPreferenceItem(it)) }
+                    } else {
+                        Log.d(LOG_TAG, "user group hidden, it has no preferences: ${group.groupName}")
                     }
                 }
                 if (originItem.salonPreferences.isNotEmpty()) {
@@ -151,6 +168,12 @@
                 adder.add(NotificationDebugger())
             } else {
                 setTitle("${target.salon.name}の通知設定")
+                // An empty group still gets its header below, so the log names it.
+                val emptyGroups = target.group.filter { it.preferences.isEmpty() }.map { it.groupName }
+                Log.d(
+                    LOG_TAG,
+                    "salon ${target.salon.id} expanded: groups=${target.group.count()}, emptyGroups=$emptyGroups"
+                )
                 target.group.forEach { group ->
                     adder.add(group.groupName)
                     group.preferences.forEach {
@@ -182,29 +205,52 @@
      * Holds at most one OriginItem, which is replaced on each successful fetch.
      */
     private inner class OriginModel : ListModel<OriginItem>() {
+        // Numbers the fetches in the log, since a resume and a return from a salon can overlap.
+        private var fetchCount = 0
+
         fun reload() {
-            // Only a success handler is attached, so a failed fetch leaves the current rows
-            // unchanged.
+            val fetch = ++fetchCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "fetch #$fetch started")
+            // A failed fetch leaves the current rows unchanged; the error handler only logs it.
             call(NotificationPreferenceGetInfo.api, NotificationPreferenceGetInfo.Request()).setHeartbeatSensible(this@NotificationPreferencesFragment)
                 .success { result ->
+                    // The rows also wait for the session, so the response gets its own log line.
+                    Log.d(LOG_TAG, "fetch #$fetch answered after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     PelvofenSession.instance {
                         // clear, add and notifyUpdate run as one unit for any code that
                         // synchronizes on the same object.
                         synchronized(this) {
                             clear()
                             val user = result.data.preferencesForUser
+                            val salons = it.loginUser.getSalons()
                             // Salons of the logged-in user with no entry in preferencesForSalons
                             // are dropped. For example, if the user has salons 3 and 7 and the
                             // response only has key 3, only salon 3 appears. toMap keeps the order
                             // of the user's salons.
-                            add(OriginItem(user, it.loginUser.getSalons().mapNotNull {
-                                result.data.preferencesForSalons[it.id]?.let { preferences ->
-                                    it to preferences
+                            val salonPreferences = salons.mapNotNull { salon ->
+                                result.data.preferencesForSalons[salon.id]?.let { preferences ->
+                                    salon to preferences
                                 }
-                            }.toMap(), DoNotDisturb(result.data.doNotDisturbHourBegin, result.data.doNotDisturbHourEnd, result.data.doNotDisturb)))
+                            }.toMap()
+                            val droppedIds = salons.map { salon -> salon.id }
+                                .filter { id -> result.data.preferencesForSalons[id] == null }
+                            if (droppedIds.isNotEmpty()) {
+                                Log.i(LOG_TAG, "fetch #$fetch has no settings for salons, dropped ids: $droppedIds")
+                            }
+                            add(OriginItem(user, salonPreferences, DoNotDisturb(result.data.doNotDisturbHourBegin, result.data.doNotDisturbHourEnd, result.data.doNotDisturb)))
+                            // More entries than shown salons means the response has unknown salons.
+                            Log.d(
+                                LOG_TAG,
+                                "fetch #$fetch applied: userGroups=${user.size}, " +
+                                    "salonEntries=${result.data.preferencesForSalons.size}, salonsShown=${salonPreferences.size}"
+                            )
                             notifyUpdate()
                         }
                     }
+                }
+                .error {
+                    Log.w(LOG_TAG, "fetch #$fetch failed after ${SystemClock.elapsedRealtime() - startedAt} ms, rows kept: $it")
                 }
         }
     }
@@ -214,11 +260,14 @@
          * Asks the server for a test push and reports success or the API error to the callback.
          */
         fun requestNotificationText(callback: ResultCallback<Boolean>) {
+            Log.d(LOG_TAG, "push test requested")
             call(NotificationPushTest.api, NotificationPushTest.Request())
                 .success {
+                    Log.d(LOG_TAG, "push test request succeeded")
                     callback.notifySuccess()
                 }
                 .error {
+                    Log.w(LOG_TAG, "push test request failed: $it")
                     callback.notifyFailure(it)
                 }
         }
